Notification settings for favourite teams and competitions can only be changed one item at a time. Someone who wants all of them silent, or all of them back to the defaults, has to visit every item, and a screen offering this would have to keep its own list of ids. Let callers switch off notifications for every current item of a handler's lane type, or return them all to defaults, in a single request. They should get one answer saying whether every item was confirmed. A failure on one item must not stop the others. Existing calls keep behaving as they do.

The handler already holds everything a bulk change needs. currentItems has the ids of its lane type as last seen, createEmpty gives settings with nothing enabled for an id, and createDefault gives the starting settings. What a caller can reach is narrower: getItemSettingsOnce takes a single itemId, and currentItems is private. A screen that wants to silence all teams therefore has to work out the ids for itself and combine the outcomes itself.

I want two public calls, resetAllItems and disableAllItems, which differ only in where the settings come from. Both hand a method reference to a private setAllItems, so the rules about ids, errors and the combined result exist once. Both the team and the competition handlers extend this class, and the team one defines createDefault and createEmpty with its own type, so putting the calls in the base class serves both without asking anything new of a subclass.

The tempting shortcut is to feed currentItems to enableAddedItems, or to its disabling counterpart. That sends the writes, but enableAddedItems subscribes internally and only logs, so the caller never learns when the work is over or whether it succeeded. A settings screen needs that answer to redraw its switches or to show an error. Returning an Observable<Boolean> fits better, and setSettings already gives one per item.

Combining the answers needs some care. The operator that looks made for this is all, but it finishes on the first false and unsubscribes from everything upstream, which could cancel writes still on their way. One bad item would then decide what happens to the rest. I use reduce with a seed of true instead: it waits for every item, then emits a single value. The seed also settles the case of no items, where the result is true because nothing is left unconfirmed.

Errors are handled per item, inside flatMap. onErrorReturn logs the throwable with the id and turns it into false, so the outer stream carries on. Before it I put first(), the operator getItemSettingsOnce already relies on. If a write completes without any response, first() signals an error and that item also counts as unconfirmed. It has a second use: a backend stream that emits but never completes would otherwise keep reduce waiting forever.

Take currentItems as [A, B, A], with the write for B failing. Today a caller holding this handler can ask for A through getItemSettingsOnce("A") and then for B, but no call accepts the whole set, and the caller must already know both ids. With disableAllItems, A and B are each written once with their empty settings, the error for B is logged, A still goes through, and the subscriber receives a single false. If B succeeds too and both responses match, the subscriber receives a single true. With currentItems as [] it receives true and nothing is sent.

The repeated A matters because two lanes can carry the same id. Without distinct(), the same settings would be sent twice at the same time for nothing. I copy currentItems into a fresh list before the stream starts, since the lane subscription replaces its contents and iterating the live list while flatMap is subscribing to writes invites a concurrent modification. The copy narrows that window to the copying itself. It does not make the list thread safe, and I leave that as it is.

The work sits inside defer, so the ids are read when someone subscribes, not when the method is called. A screen can build the observable early, behind a confirmation dialog for example, and still act on the items that exist when the user agrees. The price is that forgetting to subscribe means nothing happens, and subscribing twice sends everything twice. The comment on resetAllItems says that nothing is sent before subscription.

One interaction still has to be checked. syncItemPushNotifications probably gives default settings to current items for which the backend lists nothing. If the backend drops an entry once all its flags are off, a later sync would switch those items on again after disableAllItems. Switching off a single item by hand would run into the same thing, so it is not new here, but the bulk call would make it far more noticeable.

Several comments go stale and need to follow: the one saying currentItems is read by syncItemPushNotifications, and those tying createEmpty to a vanished lane and createDefault to a newly added item. Tests should use a subclass with a scripted setNotificationSettings and pin down four things: a duplicate id is written once, a failure on one id still lets the others be written and yields exactly one false, an empty list yields true, and no write happens before subscription. A response that differs from what was sent should probably yield false as well, since setSettings appears to compare the two.

@@ -4,7 +4,8 @@
  * store. Each changed id list is compared with that snapshot: ids that disappeared get empty
  * settings, new ids get default settings, and then the snapshot is replaced. Subclasses supply the
  * settings type and the backend calls through the abstract methods. syncItemPushNotifications
- * compares the backend's full settings list against the snapshot in one pass.
+ * compares the backend's full settings list against the snapshot in one pass. resetAllItems and
+ * disableAllItems write every item of the snapshot and report one combined result.
  */
 package com.samsung.footballapp.data.settings;
 
@@ -31,7 +32,8 @@
 
     /**
      * Ids of this lane type as last seen. The list object is final, but its contents are replaced
-     * by the lane subscription and read by syncItemPushNotifications.
+     * by the lane subscription and read by syncItemPushNotifications, resetAllItems and
+     * disableAllItems.
      */
     private final List<String> currentItems;
     private final SubscriptionManager subscriptionManager = new SubscriptionManager();
@@ -173,6 +175,25 @@
     }
 
     /**
+     * Puts every current item back to its default settings. Nothing is sent until the result is
+     * subscribed to. It emits once, after all items have been tried: true when each of them was
+     * confirmed, false when at least one was not. With no current items it emits true.
+     */
+    public Observable<Boolean> resetAllItems() {
+        CustomLogger.d(TAG, "resetAllItems laneType: " + laneType);
+        return setAllItems(this::createDefault);
+    }
+
+    /**
+     * Turns off all notifications of every current item. The result follows the same rules as
+     * that of resetAllItems.
+     */
+    public Observable<Boolean> disableAllItems() {
+        CustomLogger.d(TAG, "disableAllItems laneType: " + laneType);
+        return setAllItems(this::createEmpty);
+    }
+
+    /**
      * Each id gets its own subscription, so one failed write does not stop the others.
      */
     final void disableRemovedItems(List<String> removedItems) {
@@ -199,6 +220,29 @@
                     .subscribe(result -> CustomLogger.d(TAG, "Success"),
                             throwable -> CustomLogger.e(TAG, "enableAddedItems", throwable));
         }
+    }
+
+    /**
+     * Writes the created settings for each current item. A failed write counts as unconfirmed and
+     * does not stop the others.
+     */
+    private Observable<Boolean> setAllItems(Func1<String, T> createSettings) {
+        return Observable.defer(() -> {
+            // Copied because the lane subscription may replace the contents during the writes.
+            List<String> itemIds = new ArrayList<>(currentItems);
+            return Observable.from(itemIds)
+                    // Two lanes can share an id, which needs only one write.
+                    .distinct()
+                    .flatMap(id -> setSettings(createSettings.call(id))
+                            // first() turns a write without any response into an error.
+                            .first()
+                            .onErrorReturn(throwable -> {
+                                CustomLogger.e(TAG, "setAllItems " + id, throwable);
+                                return false;
+                            }))
+                    // all() would unsubscribe at the first false and could cancel other writes.
+                    .reduce(true, (allConfirmed, confirmed) -> allConfirmed && confirmed);
+        });
     }
 
     public void syncItemPushNotifications() {
@@ -244,12 +288,12 @@
     }
 
     /**
-     * Settings with nothing enabled, used when an item's lane goes away.
+     * Settings with nothing enabled, used when an item's lane goes away and by disableAllItems.
      */
     public abstract T createEmpty(String id);
 
     /**
-     * Settings applied to a newly added item.
+     * Settings applied to a newly added item, and to every current item by resetAllItems.
      */
     public abstract T createDefault(String id);
 
